When a registration request comes back with a result that means the session is no longer valid, the screen's busy state never ends. The detail and confirm requests leave the loading flag raised, and the list request leaves refreshing uncleared, so a spinner can keep turning after the session has been dropped. Each of the three requests should end its own busy state in that case too, while still delivering no data. Failure reporting and invalid-session handling should also behave identically for all three and be maintained in one place, so that they cannot drift apart.

All three methods run their request inside withContext(Dispatchers.IO), and they check the returned response in an also block. If the result is 403, 1000, 1001 or 1002, that block logs, clears CurrentData, posts SystemEvent(1) and calls this.cancel(). The receiver of that cancel is the withContext scope, so withContext throws CancellationException and the rest of the launch block is skipped.

Skipping the rest is right for the data, because a response to an invalid session has nothing worth showing. It is wrong for the busy state. The flag is only lowered after withContext has returned, so the cancel skips that step as well. The existing comments admit this: the confirm request ends before loading is cleared, and for the list they say that refreshing is not cleared.

Take the detail request with a response whose result is 1001. Today loading.postValue(true) runs, the request returns, the comparison with 1001 matches, the session is cleared and the scope is cancelled. Nothing posts false afterwards, so loading stays at true. With the new code the same response posts false to loading first, and then the session is cleared and the scope cancelled. registerDetail still receives nothing.

The list request differs slightly, because it raises no flag itself and only clears refreshing. The true value probably comes from the fragment or from the base class when the user pulls to refresh. With a result of 403 today, refreshing.postValue(false) is never reached, so a refresh that is already showing does not end. After the change refreshing gets false, and cardBean is still left alone.

The obvious alternative is a try/finally around the whole withContext call. It would cover every cancellation, including the one that happens when viewModelScope itself is cancelled. In that case, though, the view model is going away and its observers are probably gone, so nothing is gained. The cancellation that matters is the one this class starts itself, and I can lower the flag right where it starts. That leaves the normal path in its present shape.

Another option is to move the session check behind withContext, after the flag has been lowered. That does not work without extra state, because failed requests deliberately bypass the check. They leave through return@withContext before the also block runs. If a converted exception carried a result of 1000, a check placed later would treat an ordinary failure as an invalid session and clear the user's data. The check therefore stays where it is and sees only responses that were really returned.

I lower the flag before clearing the session, not after it. SystemEvent(1) probably makes some other part of the program leave the current screen, and I would rather have the busy state already ended when that happens. The call runs on the IO dispatcher, which is fine because postValue may be called from any thread.

The gap exists three times because the handling is written out three times. Fixing only the flag would mean another statement in each of three long blocks that already have to be kept equal by hand. So I also move the shared parts into private functions: reportFailedRequest for failures, isSessionInvalid for the four result codes, and endInvalidSession for the cleanup and the cancel. What remains in each method is what really differs, namely its path, its parameters and its flag.

endInvalidSession is an extension on CoroutineScope, because the cancel must hit the withContext scope and not viewModelScope. Called from the also block, it takes the innermost scope as its receiver, which is the same one that this.cancel() addresses today. Cancelling viewModelScope instead would make every later request on the same view model fail to start, so I state the receiver in the function's comment. The extension needs an import of CoroutineScope.

I do not fold the whole request into one generic function. That would need the response type in its signature, and this class never names it; the type is always inferred from the API call. For the same reason reportFailedRequest has an expression body and lets its return type be inferred from ApiException.from(th). Each method still calls toResponse() itself inside return@withContext, so inference there works as it does now.

The parameter maps have two types: the detail and confirm requests use string values, while the list uses Any. Declaring the parameter as Map<String, Any> accepts both, since the value type of a read-only Map is covariant. Gson serialises the same map object as before, and an empty map still yields an empty string. The event keeps its path, its code of 1000 and the exception's message. The only shift is that Log.e now runs just after the exception has been converted, not just before, and nothing depends on that order. The rethrow of CancellationException stays in each catch block, so a cancelled request is still not reported as a failure.

For a valid response nothing changes. With a result of 1, none of the four comparisons matches today, and isSessionInvalid(1) is false as well, so the code goes on to response.handleResponse() as it does now. MyRegisterListFragment and RegisterDetailFragment both use this view model, and no public method or LiveData field changes its signature. What they can notice is the extra false on loading or refreshing after an invalid session. Because confirmResult still gets no value in that case, an invalid session is not mistaken for a refused confirmation.

Several comments become false and have to follow the code. The file header should say that the flag is lowered for those four results. The comment in the detail request claims that loading is cleared only after the response has been handled, and the one in the list request says the same about refreshing. The remarks next to the cancel calls that describe the stuck flags go away together with the behaviour they describe.

A test should pin down, for each method and each of the four codes, that the flag ends at false, that the method's data field receives no value, and that SystemEvent(1) is posted once. A second case should let the API call throw an ordinary exception and check that one ZhaoLogEvent with the right path is posted and that CurrentData is not cleared. A third should start a request after an invalid session on the same view model, to prove that only the withContext scope was cancelled. Api, CurrentData and EventBus are all reached statically, so such tests probably need static mocking.

@@ -3,9 +3,9 @@
  * fetches a doctor's registration list from the hospital API. Each method builds its parameters on
  * the calling thread, then runs the request on the IO dispatcher inside viewModelScope. A thrown
  * error becomes a response through ApiException and is reported on EventBus as a ZhaoLogEvent with
- * code 1000. A returned response whose result is 403, 1000, 1001 or 1002 clears CurrentData, posts
- * SystemEvent(1) and cancels the request. Observers receive results only through the three
- * LiveData fields.
+ * code 1000. A returned response whose result is 403, 1000, 1001 or 1002 lowers the loading or
+ * refreshing flag, clears CurrentData, posts SystemEvent(1) and cancels the request, so no data is
+ * posted for it. Observers receive results only through the three LiveData fields.
  */
 package com.zendemex.ws.ui.doctor.vm
 
@@ -24,6 +24,7 @@
 import com.zendemex.doctor.framework.lifecycle.IRefreshViewModel
 import com.zendemex.ws.bean.DoctorRegisterDetailBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,8 +53,8 @@
             // The id is sent as its decimal string, so 42 becomes "42".
             put("orderId", orderId.toString() + "")
         }
-        // The loading flag is raised before launching and cleared only after the response has been
-        // handled.
+        // The loading flag is raised before launching. It is cleared once the response has been
+        // handled, or earlier when the session turns out to be invalid.
         loading.postValue(true)
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -63,34 +64,15 @@
                     // Rethrowing keeps the coroutine's cancellation working, so it is not turned
                     // into an error response.
                     if (th is CancellationException) throw th
-                    Log.e("HealthRequest", "request error", th)
                     // failed requests are reported and returned without the auth check
-                    return@withContext ApiException.from(th)
-                        .also {
-                            EventBus.getDefault().post(
-                                ZhaoLogEvent(
-                                    "/hospital/registration/getRegistrationOrderByOrderId",
-                                    if (urlParams.isNotEmpty()) Gson().toJson(urlParams) else "",
-                                    1000,
-                                    it.message
-                                )
-                            )
-                        }
-                        .toResponse()
+                    val path = "/hospital/registration/getRegistrationOrderByOrderId"
+                    return@withContext reportFailedRequest(path, urlParams, th).toResponse()
                 }.also {
-                    // session no longer valid: clear it and notify
-                    if (it.result == 403
-                        || it.result == 1001
-                        || it.result == 1000
-                        || it.result == 1002
-                    ) {
-                        LogUtil.e("HealthRequest", "request auth invalid")
-                        CurrentData.getInstance().clear()
-                        EventBus.getDefault().post(SystemEvent(1))
-                        // The receiver here is the withContext scope. Cancelling it makes
-                        // withContext throw CancellationException, so nothing after it in the
-                        // launch block runs and no LiveData is updated.
-                        this.cancel()
+                    if (isSessionInvalid(it.result)) {
+                        // Nothing after withContext runs once the session is ended, so the flag
+                        // has to be cleared here.
+                        loading.postValue(false)
+                        endInvalidSession()
                     }
                 }
             }
@@ -111,33 +93,14 @@
                     Api.hospitalApi().acceptOrRefuseRegistration(params)
                 } catch (th: Throwable) {
                     if (th is CancellationException) throw th
-                    Log.e("HealthRequest", "request error", th)
                     // failed requests are reported and returned without the auth check
-                    return@withContext ApiException.from(th)
-                        .also {
-                            EventBus.getDefault().post(
-                                ZhaoLogEvent(
-                                    "/hospital/registration/acceptOrRefuseRegistrationOrder",
-                                    if (params.isNotEmpty()) Gson().toJson(params) else "",
-                                    1000,
-                                    it.message
-                                )
-                            )
-                        }
-                        .toResponse()
+                    val path = "/hospital/registration/acceptOrRefuseRegistrationOrder"
+                    return@withContext reportFailedRequest(path, params, th).toResponse()
                 }.also {
-                    // session no longer valid: clear it and notify
-                    if (it.result == 403
-                        || it.result == 1001
-                        || it.result == 1000
-                        || it.result == 1002
-                    ) {
-                        LogUtil.e("HealthRequest", "request auth invalid")
-                        CurrentData.getInstance().clear()
-                        EventBus.getDefault().post(SystemEvent(1))
-                        // As in the detail request, this cancel ends the launch before loading is
-                        // cleared or confirmResult is posted.
-                        this.cancel()
+                    if (isSessionInvalid(it.result)) {
+                        // As in the detail request; confirmResult is not posted in this case.
+                        loading.postValue(false)
+                        endInvalidSession()
                     }
                 }
             }
@@ -173,40 +136,21 @@
             }
         }
         // Unlike the other two methods, this one raises no flag before the request. It only clears
-        // refreshing once a response has been handled.
+        // refreshing, once a response has been handled or the session turns out to be invalid.
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     Api.hospitalApi().getRegistrationByDoctorId(params)
                 } catch (th: Throwable) {
                     if (th is CancellationException) throw th
-                    Log.e("HealthRequest", "request error", th)
                     // failed requests are reported and returned without the auth check
-                    return@withContext ApiException.from(th)
-                        .also {
-                            EventBus.getDefault().post(
-                                ZhaoLogEvent(
-                                    "/hospital/registration/getRegistrationByDoctorId",
-                                    if (params.isNotEmpty()) Gson().toJson(params) else "",
-                                    1000,
-                                    it.message
-                                )
-                            )
-                        }
-                        .toResponse()
+                    val path = "/hospital/registration/getRegistrationByDoctorId"
+                    return@withContext reportFailedRequest(path, params, th).toResponse()
                 }.also {
-                    // session no longer valid: clear it and notify
-                    if (it.result == 403
-                        || it.result == 1001
-                        || it.result == 1000
-                        || it.result == 1002
-                    ) {
-                        LogUtil.e("HealthRequest", "request auth invalid")
-                        CurrentData.getInstance().clear()
-                        EventBus.getDefault().post(SystemEvent(1))
-                        // On an auth-invalid result this cancel skips the lines below, so
-                        // refreshing is not cleared and cardBean is not posted.
-                        this.cancel()
+                    if (isSessionInvalid(it.result)) {
+                        // The lines below are skipped in this case, so cardBean is not posted.
+                        refreshing.postValue(false)
+                        endInvalidSession()
                     }
                 }
             }
@@ -215,4 +159,36 @@
             cardBean.postValue(result.data)
         }
     }
+
+    /**
+     * Logs a failed request, reports it on EventBus with code 1000 and returns the converted
+     * exception.
+     */
+    private fun reportFailedRequest(path: String, params: Map<String, Any>, th: Throwable) =
+        ApiException.from(th).also {
+            Log.e("HealthRequest", "request error", th)
+            EventBus.getDefault().post(
+                ZhaoLogEvent(
+                    path,
+                    if (params.isNotEmpty()) Gson().toJson(params) else "",
+                    1000,
+                    it.message
+                )
+            )
+        }
+
+    private fun isSessionInvalid(result: Int?): Boolean =
+        result == 403 || result == 1000 || result == 1001 || result == 1002
+
+    /**
+     * Clears the session and notifies the app. The receiver must be the withContext scope of the
+     * request: cancelling it makes withContext throw CancellationException, so the rest of the
+     * launch block is skipped while viewModelScope stays usable.
+     */
+    private fun CoroutineScope.endInvalidSession() {
+        LogUtil.e("HealthRequest", "request auth invalid")
+        CurrentData.getInstance().clear()
+        EventBus.getDefault().post(SystemEvent(1))
+        this.cancel()
+    }
 }
